The creditor search hands both search values to the frame exactly as they were typed. Numbers are often pasted from an invoice PDF, an email or a web page. They then carry leading or trailing spaces, tabs or non-breaking spaces, and a search for " 4711" is not a search for "4711". The Start check does not appear to ignore that padding either, so a field holding only blanks can still enable Start. Surrounding whitespace, including non-breaking spaces, should be ignored in both the submitted values and the Start check. Spaces inside a number must stay.

The panel has two text fields, fremdeNummer and kundenNummer. getInput builds a ParameterHashtable from getStoreDataDescription and writes each field's getValue() into it under the keys "fremdeNummer" and "kundenNummer". Nothing touches the text on the way, so whatever the user typed or pasted is exactly what the frame's search receives. queryEnableStart runs on every document change through modifyUpdate. It asks each field isNotEmpty() and enables Start when either answer is true.

The gap is whitespace at the edges of a value. Both numbers are things people copy from somewhere else: the invoice number from the supplier's document, the customer number from a letterhead or an order confirmation. Copying from a PDF or a browser commonly drags along a trailing space, a tab or a non-breaking space. Judging by its name, isNotEmpty most likely tests the raw text. So a field holding three blanks probably counts as filled, Start lights up, and the frame then searches for three blanks. A padded number is worse because it looks correct on screen and still finds nothing, and the user has no visible reason to doubt the input.

The cleanup belongs in this panel. The panel decides what counts as input and packs it for the frame. Both the Start check and getInput should use one definition of "the value", so that they cannot drift apart. If only getInput trimmed, a blank-only field would still enable Start and then submit an empty search. If only the Start check trimmed, a padded number would pass the check and still be sent padded. One small normalising helper that both places call keeps them in agreement.

I add a package-level static bereinigterWert(String) that maps non-breaking spaces to ordinary spaces and then calls String.trim(). I also add hatInhalt(String), which reports whether anything is left after that cleanup. The mapping has to come first because trim only removes characters up to and including the ordinary space, and the non-breaking space lies above that range. The character is kept in a named constant at the top of the class rather than written as a bare escape inside the method. Tabs, line breaks and other control characters at the edges fall under trim already.

I considered collapsing runs of spaces inside a value as well. I leave them alone. Supplier invoice numbers such as "RE 2023 001" can legitimately contain spaces, and whether the stored numbers use one space or two is not something this panel can know. Changing the inside of a number would alter what an exact match finds. Trimming the ends cannot hurt a real number. The only inner change is that a non-breaking space becomes an ordinary one, which is almost certainly how such a number was meant.

The helpers pass null through as null, and hatInhalt treats null as empty. Today a null from getValue would go straight into putString. I do not want the cleanup to turn that into an exception or into a different value than before. I also keep using getValue() rather than asking the field itself whether it is empty, so the Start check and the submitted value are judged on exactly the same string.

For an example, let fremdeNummer be empty and kundenNummer be " 4711 " with a leading ordinary space and a trailing non-breaking space. Under the present lines Start is enabled and getInput stores " 4711 " under "kundenNummer". Under the new lines Start is still enabled, and the stored value is "4711". For a second example, fremdeNummer holds "   " and kundenNummer is empty. Today isNotEmpty probably returns true for fremdeNummer, so Start is enabled and three blanks are submitted. With the change, hatInhalt returns false for both fields and Start stays off.

The keys, their order in getStoreDataDescription and the layout of the hashtable stay as they are, so the frame reads the same entries as before; only the content is cleaner. fillWith still switches Start off and calls querySetEnabledFields, and the next keystroke goes through the new check. The frame still adds the panel with the same constructor, and nothing about how it is created changes.

Several comments need to follow the change. The class header says Start is enabled while a field is "non-empty" and that getInput packs "both field values"; both statements now need to mention that surrounding whitespace is ignored. The example in the queryEnableStart Javadoc stays true, and I add the blank-only case to it. The remark in modifyUpdate should say that blank text does not count.

The change leaves some edges alone on purpose. Other wide Unicode spaces, such as the figure space or the narrow no-break space, are not mapped. They are rare in copied invoice numbers, and covering them would mean a general whitespace classification that the rest of the code does not use. A value that consists only of non-breaking spaces becomes empty, which is the intent.

A test should pin down that bereinigterWert turns " 4711 " with a trailing non-breaking space into "4711". It should keep "RE 2023 001" unchanged and pass null through. hatInhalt should be false for blanks, tabs and a lone non-breaking space, and true for "0". A panel-level test should check that getInput for padded input yields the trimmed strings under the existing keys. It should also check that queryEnableStart asks the frame to disable Start when both fields hold only whitespace.

@@ -1,9 +1,11 @@
 /*
  * Search form with two text fields: a foreign invoice number and our customer number at the
  * supplier. Every document change calls queryEnableStart, which lets the frame enable Start only
- * while at least one field is non-empty, and fillWith switches Start off. getInput packs both
- * field values into a ParameterHashtable built from getStoreDataDescription for the frame's
- * search.
+ * while at least one field holds more than whitespace, and fillWith switches Start off. getInput
+ * packs both field values into a ParameterHashtable built from getStoreDataDescription for the
+ * frame's search. Values are cleaned before both uses: whitespace around them, including
+ * non-breaking spaces picked up when a number is pasted from a document, is dropped, while
+ * spaces inside a number stay.
  */
 package beltavia.einkauf.dialoge;
 
@@ -15,6 +17,11 @@
 
 public class EinkaufKreditorSuchenPanel extends EinkaufKreditorSuchenPanelGenerated
 {
+/**
+ * Non-breaking space; String.trim does not remove it, so it is mapped to a plain space first.
+ */
+static final char GESCHUETZTES_LEERZEICHEN = '\u00A0';
+
 public EinkaufKreditorSuchenPanel()
 {
   }
@@ -24,6 +31,26 @@
   parent = frame;
   setInitialSize(380,160);
   initComponents();
+  }
+/**
+ * Cleans a search value: non-breaking spaces become plain spaces, then whitespace at both ends
+ * is removed. Spaces inside the value are kept. A missing value stays missing.
+ */
+static String bereinigterWert(String wert)
+{
+  if (wert == null)
+    return null;
+  return wert.replace(GESCHUETZTES_LEERZEICHEN,' ').trim();
+  }
+/**
+ * True if something other than whitespace is left of the value after bereinigterWert.
+ */
+static boolean hatInhalt(String wert)
+{
+  String bereinigt;
+  
+  bereinigt = bereinigterWert(wert);
+  return bereinigt != null && bereinigt.length() > 0;
   }
 public void comment()
 {
@@ -48,8 +75,9 @@
   ParameterHashtable input;
   
   input = new ParameterHashtable(getStoreDataDescription());
-  input.putString("kundenNummer",kundenNummer.getValue());
-  input.putString("fremdeNummer",fremdeNummer.getValue());
+  // Padding copied along with a number would otherwise make the search miss it.
+  input.putString("kundenNummer",bereinigterWert(kundenNummer.getValue()));
+  input.putString("fremdeNummer",bereinigterWert(fremdeNummer.getValue()));
   return input;
   }
 public String[] getStoreDataDescription()
@@ -79,7 +107,7 @@
  }
 public void modifyUpdate(DocumentEvent e)
 {
-  // Each text edit rechecks whether Start may be enabled.
+  // Each text edit rechecks whether Start may be enabled; text made only of blanks does not count.
   queryEnableStart();
   }
 void newMethod() 
@@ -87,11 +115,12 @@
 }
 /**
  * Example: fremdeNummer empty and kundenNummer "4711" gives true, so Start is enabled; with both
- * fields empty it gives false.
+ * fields empty it gives false. A field holding only blanks, tabs or non-breaking spaces counts as
+ * empty, so fremdeNummer "   " with kundenNummer empty also gives false.
  */
 public void queryEnableStart()
 {
-  ((EinkaufKreditorSuchenFrame)getFrame()).setStartEnabled(fremdeNummer.isNotEmpty() || kundenNummer.isNotEmpty());
+  ((EinkaufKreditorSuchenFrame)getFrame()).setStartEnabled(hatInhalt(fremdeNummer.getValue()) || hatInhalt(kundenNummer.getValue()));
 }
 public void querySetEnabledFields()
 {
